After the top banner has been filled once, a later banner list is stored on the fragment, but the banner itself is never given it, so it can go on showing the old pages. If the banner has no adapter while a list is already stored, it becomes visible without any pages. Every newly delivered non-empty list should appear in the banner. Redelivering the same list to a filled banner should remain a light refresh.

The present code chooses between binding and refreshing by looking only at fragment.mTopBanners. When that field is null or empty, the observer stores the list and passes it to setPages. When the field already holds a non-empty list, the observer assigns the new list to the field, calls setTopBannerMove, and then calls notifyDataSetChanged on the banner's adapter if there is one. The adapter received the list that was passed to setPages, and assigning a different object to mTopBanners does not change what the adapter holds. The notification therefore most likely makes it redraw the same old data.

Take a stored list [a] that is already bound, and a new list [c]. Under the present lines the size of mTopBanners is 1, so the second branch runs: the field becomes [c], but setPages is not called and the adapter never receives c. Under the new lines [c] is a different object from the stored [a], so the first branch runs, stores [c] and passes it to setPages.

The second case is a banner without an adapter while mTopBanners is non-empty. This probably happens when the fragment's view is created again and the fragment keeps its field. With [a] stored and [a] delivered again, the present code makes the banner visible and skips the notification because getmAdapter() returns null, so nothing is bound. The new condition also tests for a missing adapter, so [a] goes to setPages and the new view gets its page.

I considered emptying the stored list and filling it with the new items before notifying. That works only if the adapter reads from that very list object and does not keep a copy, and it would also alter a list that the sender may still hold. Calling setPages relies only on the call that already does the first binding. I also considered calling setPages on every delivery, but that would rebuild the pages even when the same list object arrives at a banner that already has it. For that case I keep the notification. The comparison is by identity, because it asks whether this list object is the stored one. Two separate lists with equal contents are therefore bound again, which is harmless but may move the banner back to its first page.

setTopBannerMove is still called exactly once for each non-empty delivery. It runs after setPages when binding and before the notification when refreshing, as it does today. The new setPages call on a banner that already has an adapter is the part to check on a device, especially whether automatic paging and the page indicator restart cleanly. The header comment and the comments beside the branches describe the old rule, so they have to change as well.

Tests should pin down four deliveries: a first list with nothing stored, a different list after a binding, the same list object with an adapter present, and the same list object without an adapter. The first, second and fourth should call setPages with the delivered list, and the third should only notify the adapter. In each case mTopBanners should end up as the delivered list.

@@ -1,9 +1,9 @@
 /*
  * Drives the top banner of MallFragment from observed banner lists, showing bv_banner for a
- * non-empty list and hiding it for null or empty input. The first time data arrives while
- * fragment.mTopBanners is null or empty, the list is stored there and bound with setPages, using
- * one BannerViewHolder from the activity per page. Once a non-empty list is stored, new data
- * replaces it and the existing adapter is notified.
+ * non-empty list and hiding it for null or empty input. A list other than the stored one, or any
+ * list while the banner has no adapter, is stored in fragment.mTopBanners and bound with setPages,
+ * using one BannerViewHolder from the activity per page. When the stored list itself arrives again
+ * and the banner has an adapter, that adapter is only notified.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
@@ -21,29 +21,27 @@
         if (bannerResponse != null && bannerResponse.size > 0) {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner)
                 .visibility = View.VISIBLE
-            // Example: stored null and new [a, b] binds two pages, while stored [a] and new [c]
-            // swaps the list and refreshes.
-            if (fragment.mTopBanners == null || fragment.mTopBanners!!.size == 0) {
+            val banner = fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)
+            // The adapter only knows the list given to setPages, so another list has to be bound
+            // again. Example: stored null and new [a, b] binds two pages, and stored [a] and new
+            // [c] binds one page for c.
+            if (fragment.mTopBanners !== bannerResponse || banner.getmAdapter() == null) {
                 fragment.mTopBanners = bannerResponse
-                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner).setPages(
+                banner.setPages(
                     fragment.requireActivity(), fragment.mTopBanners,
                     object : MZHolderCreator<BannerViewHolder> {
                         override fun createViewHolder(): BannerViewHolder {
                             return BannerViewHolder(fragment.requireActivity())
                         }
                     })
-                // setTopBannerMove follows each assignment of mTopBanners, on the first binding
-                // and on refresh alike.
+                // setTopBannerMove runs once for every non-empty list, on binding and on refresh
+                // alike.
                 fragment.setTopBannerMove()
-            } else if (fragment.mTopBanners != null && fragment.mTopBanners!!.size > 0) {
-                fragment.mTopBanners = bannerResponse
+            } else {
+                // The stored list arrived again and the banner has an adapter, so a
+                // notification is enough.
                 fragment.setTopBannerMove()
-                // With no adapter on the banner, notifyDataSetChanged is skipped and only the
-                // stored list changes.
-                if (fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner).getmAdapter() != null)
-                    fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)
-                        .getmAdapter()
-                        .notifyDataSetChanged()
+                banner.getmAdapter().notifyDataSetChanged()
             }
         } else {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner)
